The in-app picture-in-picture card can only be tapped. A user who wants it gone cannot throw it off the screen, which is the gesture most people try first on a small floating player, and the host has no way to learn of such a wish. Let the user swipe the card sideways: it should follow the finger, slide back after a short swipe, and leave the screen after a long one, at which point the host is told. Hosts that do not ask for this must see no difference, and taps on the card must keep working.

Today the card's only handling of touch is the click listener on mDispatcher, which forwards a tap to callOnClick on the whole widget. Nothing looks at finger movement, so a sideways drag over the card either ends as a tap or does nothing. On the outward side, the listener property leads only to onWidgetReady, which says that the state may have changed. It cannot say that the user wants the card gone.

So two things are missing: recognising the gesture, and a signal for its outcome. The widget should own the first, because it has the touch stream and its own position. The host should own what follows, because closing the card probably also means stopping or moving the player, and a view should not decide that.

For the signal I consider adding a method to InAppPipListener. I know that the layout around the card has an inner class that implements this interface, so a new abstract method would break it, and a default body would leave the widget unable to tell whether anyone cares. A separate nullable callback, onSwipedAway, answers both. While it is null no swipe can start, and that is the initial value, so a host that never sets it keeps today's behaviour without a second on/off flag that could disagree with it.

For the gesture, the obvious spot is a touch listener on mDispatcher, since the taps already arrive there. I decide against it. A drag that begins on a control placed above that view, such as the play button, would probably never reach it, and I would have to cancel the pending click by hand. Overriding onInterceptTouchEvent on the widget lets every child receive its events until the movement is clearly a swipe. From then on the framework sends the child a cancel and routes the rest to the widget, so the tap dies by itself.

Interception alone is not enough. If no child takes the initial press, the widget itself becomes the target and later moves arrive only in onTouchEvent. Both overrides therefore feed the same trackSwipe function and fall back to super when it returns false. A press can pass through it twice, which is harmless because it only stores the start point again. In the case where the widget is the target, startSwipe also calls cancelLongPress and clears the pressed state, so that the finished swipe is not taken for a click.

A swipe starts only when a callback is set, the horizontal travel exceeds the system touch slop, and it is larger than the vertical travel. A mostly vertical movement is left alone for whatever surrounds the card. Once the swipe starts, the widget asks its parent not to intercept. Whether the surrounding layout has drag handling of its own still has to be checked before a host sets the callback, since the two could compete for the first few pixels.

Positions have to come from rawX and rawY. The card moves under the finger, so view-relative coordinates would shift with it and the card would jitter. When the slop is crossed I take the start point anew, so the card begins to move from rest and does not jump by the slop distance.

Take a card 600 pixels wide with a slop of 24 and a press at rawX 500. Under the present code a move to 170 shifts nothing and tells nobody. With a callback set, a move to 490 is 10 pixels and is still a possible tap. A move to 470 is 30 pixels, so the swipe starts there with the card still at its place. At 170 the card stands 300 pixels to the left. The limit is 0.4 of the width, which is 240, so letting go there sends the card out and then calls the host.

If the finger lifts at 300 in the same example, the shift is 170, below 240, and the card slides back without any call. A cancelled gesture always slides back, however far it went, because the user did not let go on purpose. A shift of exactly the limit counts as a swipe away, since only a smaller one returns.

Moving the card by its own width is not far enough, because it may sit anywhere in its parent. To the left the target is minus its right edge, and to the right it is the parent's width minus its left edge, so it clears the parent in both cases. The translation it had before the swipe is remembered and restored, in case a host positions the card through translationX.

I use an ObjectAnimator owned by the swipe and not the view's animate() object. That object is shared with any code that animates the card from outside, so cancelling it or attaching an end action to it could disturb a fade that the host is running. For the same reason resetSwipe does nothing unless a drag or a slide of ours is in progress: a plain press must not overwrite a translation set by somebody else.

After the slide out, the callback runs and the card then goes back to its place at once. This means a card is never lost off screen when the host ignores the call or reuses the widget for the next video. The price is that the host must hide the card within the call, or it reappears for a moment, and the comment on the property says so.

Several events can overlap a swipe. A new PlayerLayout arriving while the card is sliding out must not be dismissed by a gesture meant for the previous one, so the hierarchy listener resets the swipe as soon as it records the new layout, before notifying. Detaching from the window and clearing the callback reset it as well, and so does a new press during a slide, which works as a way to catch the card. One limit I accept is a second finger: rawX follows the first pointer, so if that finger lifts first, the card jumps to the other one.

Tests should pin down that without a callback a long horizontal drag leaves translationX alone and a tap still reaches the click listener. With a callback, they should cover a short swipe, a long swipe to each side, a cancelled one and a mostly vertical one, checking how often the callback runs and that the card ends where it began. A last case should add a PlayerLayout during the slide out and expect no callback.

@@ -4,19 +4,27 @@
  * the wrapper. The wrapper's hierarchy listener then records it in mPlayer and notifies the
  * listener, which is also notified as soon as it is assigned. setVideo resets or derives a
  * progress scale that updateProgress later applies. onFinishInflate must have run before the views
- * are used, because it sets up clipping, the progress maximum and the click forwarding.
+ * are used, because it sets up clipping, the progress maximum and the click forwarding. While
+ * onSwipedAway is set, the card can also be swiped off to either side; the touch overrides feed
+ * trackSwipe, which moves the card and decides whether it slides out or back.
  */
 package ru.pelraro.channel.presentationlayer.widgets
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import ru.pelraro.channel.logger.RemoteLogHolder
 import ru.pelraro.channel.objects.getImageAt
 import ru.pelraro.channel.objects.video.PlaylistItem
@@ -44,6 +52,17 @@
             listener?.onWidgetReady(this)
         }
 
+    /**
+     * Called after the user has swiped the card off the screen. The card returns to its place
+     * right after the call, so hide it inside the call. Swiping is off while this is null.
+     */
+    var onSwipedAway: ((InAppPipWidget) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null)
+                resetSwipe()
+        }
+
     //region Containers
     protected val mContainer by lazy { findViewById<ViewGroup>(R.id.container)!! }
     protected val mWrapper by lazy { findViewById<ViewGroup>(R.id.wrapper)!! }
@@ -51,6 +70,7 @@
     //endregion
 
     //region Utils
+    protected val mTouchSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop }
     protected val mImageSetter by lazy { ImageSetter.from(context)  }
     protected val mImageWidth by lazy { resources.getDimension(R.dimen.player_in_app_pip_container_width).toInt()  }
     //endregion
@@ -68,6 +88,11 @@
     protected var mPlayer: PlayerLayout? = null
     protected var mProgressMultiplier = 0f
     protected var mVisibleValue = false
+    protected var mSwiping = false
+    protected var mSwipeStartX = 0f
+    protected var mSwipeStartY = 0f
+    protected var mSwipeHomeX = 0f
+    protected var mSwipeAnimator: ObjectAnimator? = null
     //endregion
 
     //region Player methods
@@ -86,6 +111,97 @@
      * tracked by HierarchyListener.
      */
     fun hasPlayer(): Boolean = mPlayer != null
+
+    //endregion
+
+    //region Swipe methods
+
+    /**
+     * Returns true when the event belongs to a swipe, so that nothing else handles it. Uses raw
+     * coordinates, because the card itself moves under the finger.
+     */
+    protected fun trackSwipe(event: MotionEvent): Boolean {
+        val wasSwiping = mSwiping
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                resetSwipe()
+                mSwipeStartX = event.rawX
+                mSwipeStartY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!mSwiping && isSwipeStart(event))
+                    startSwipe(event)
+                if (mSwiping)
+                    translationX = mSwipeHomeX + event.rawX - mSwipeStartX
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (mSwiping)
+                    finishSwipe(event.actionMasked == MotionEvent.ACTION_UP)
+            }
+        }
+        return wasSwiping || mSwiping
+    }
+
+    protected fun isSwipeStart(event: MotionEvent): Boolean {
+        val shiftX = abs(event.rawX - mSwipeStartX)
+        val shiftY = abs(event.rawY - mSwipeStartY)
+        return onSwipedAway != null && shiftX > mTouchSlop && shiftX > shiftY
+    }
+
+    protected fun startSwipe(event: MotionEvent) {
+        mSwiping = true
+        mSwipeHomeX = translationX
+        // Measured anew from here, so the card does not jump by the touch slop.
+        mSwipeStartX = event.rawX
+        // A press that began on the card itself must not end as a click.
+        cancelLongPress()
+        isPressed = false
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    protected fun finishSwipe(released: Boolean) {
+        mSwiping = false
+        val shift = translationX - mSwipeHomeX
+        if (!released || abs(shift) < width * SWIPE_AWAY_FRACTION) {
+            slideTo(mSwipeHomeX)
+            return
+        }
+        val parentWidth = (parent as? View)?.width ?: width
+        val target = if (shift < 0) -right else parentWidth - left
+        slideTo(target.toFloat()) {
+            onSwipedAway?.invoke(this)
+            translationX = mSwipeHomeX
+        }
+    }
+
+    protected fun slideTo(target: Float, onArrived: () -> Unit = {}) {
+        val animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, target)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                mSwipeAnimator = null
+                onArrived()
+            }
+        })
+        mSwipeAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Drops a swipe or slide in progress without calling onSwipedAway. Does nothing otherwise, so
+     * a translation set from outside is kept.
+     */
+    protected fun resetSwipe() {
+        val animator = mSwipeAnimator
+        if (!mSwiping && animator == null)
+            return
+
+        mSwiping = false
+        mSwipeAnimator = null
+        // Cancelling also reports an end, which must not count as an arrival.
+        animator?.removeAllListeners()
+        animator?.cancel()
+        translationX = mSwipeHomeX
+    }
 
     //endregion
 
@@ -145,6 +261,17 @@
         mDispatcher.setOnClickListener { it: View -> this@InAppPipWidget.callOnClick() }
     }
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean =
+            trackSwipe(event) || super.onInterceptTouchEvent(event)
+
+    override fun onTouchEvent(event: MotionEvent): Boolean =
+            trackSwipe(event) || super.onTouchEvent(event)
+
+    override fun onDetachedFromWindow() {
+        resetSwipe()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Only PlayerLayout children change mPlayer, and each such addition or removal also notifies
      * the listener.
@@ -154,6 +281,8 @@
         override fun onChildViewAdded(parent: View, child: View) {
             val layout = child as? PlayerLayout ?: return
             mPlayer = layout
+            // A swipe meant for the previous player must not dismiss the new one.
+            resetSwipe()
             listener?.onWidgetReady(this@InAppPipWidget)
         }
 
@@ -165,6 +294,9 @@
 
     }
 
-    companion object
+    companion object {
+        // Share of the card's width it has to be moved by before letting go sends it away.
+        private const val SWIPE_AWAY_FRACTION = 0.4f
+    }
 
 }
